The bid order detail screen has several outcomes that leave no trace. A failed payment is discarded along with its message. A submit tap on a bid that is neither waiting for payment nor paid has no effect. A rejected cancellation with an empty message shows nothing, and a load failure either closes the screen or is ignored. When a merchant says the button did nothing, there is nothing to look at. Please have each of these outcomes write a warning to the device log with the reason and the bid's current state. Keep order numbers, payment parameters and links out of the log, and leave what the user sees unchanged.

Four outcomes on this screen currently end in silence. The `onError` callback passed to `PayHelper.pay` has an empty body, so its `message` is lost. The submit listener handles `isWaitPay()` and `isPayed()` and has no final `else`, so any other state swallows the tap. The cancel observer shows a toast for a code other than 66 only when `msg` is non-empty. The load failure observer compares the code with 3000 and calls `finish()` or does nothing, and in neither case is the code recorded.

These gaps matter together because they look alike from outside. A merchant who taps submit and sees no reaction may have hit a payment error, a bid in an unexpected state, or a detail that never loaded. The present code separates these cases internally but never says which one occurred. I want one warning per dead end, worded so that the step and the cause can be read from a single line.

The outcome alone is not enough, because the same code means different things depending on whether the detail is present. I therefore route all four places through one small private function, `logBidIssue`, which adds the state of `mViewModel.bidDetailModel`. It tests `isWaitPay()` first and `isPayed()` second, the same order as the submit listener, so the logged state agrees with the branch a tap would take. A model that satisfies neither gives `other`, and a null model gives `notLoaded`. Separate `Log.w` calls at each place would be shorter at first, but they would repeat this classification or, more likely, omit it.

I considered showing a toast in `onError` and in the ignored-tap case instead. That would change what the merchant sees, and the payment helper may already show its own message, which I would have to check. A log line carries no such risk. I use `android.util.Log` at warning level because none of these is the normal path, yet the screen survives all of them or closes deliberately.

What goes into the log needs care. For a payment error I record whether `pay_info` and `wx_pay_info` are null, never their contents, since they are the parameters handed to the payment flow. An empty string would still count as present, which is acceptable for telling a missing field from a failing payment. The callback's `message` and the cancel `msg` are logged as they arrive. The cancel `msg` is already shown to the user when it is non-empty. The payment message is probably a short reason text, but that should be confirmed against the helper.

Take a cancel result with code 12 and an empty `msg` while the bid is waiting for payment. Today the first condition fails because 12 is not 66, the second fails because `msg` is empty, and nothing happens at all. With the new code there is still no toast, but the log holds `cancelBid: code=12, msg=, state=waitPay`. Now take a load failure with code 3000 before any detail has arrived. Today the screen just closes. It will still close, after writing `load: code=3000, closing=true, state=notLoaded`.

The control flow needs attention in the cancel observer, where the `else if` becomes an `else` with a nested `if`. The condition on `msg` is the same, so a non-empty message still produces exactly the same toast, and code 66 never reaches the warning. The comment above the submit branches says that in any other state the tap does nothing, which would no longer be accurate, so it has to mention the warning. `BidOrderDetailActivitySubscribeUIClosure2` holds a reference to this activity, and a new private function does not affect it.

A test should pin down the state label for a null model, a waiting bid, a paid bid and one that is neither. It should also check that a payment error's log line contains the message and the two presence flags but not the payment parameters themselves. For cancellation, codes other than 66 should log once with or without a `msg`, and the toast should appear only when `msg` is non-empty. For load failures, 3000 should log `closing=true` and finish, while any other code should log `closing=false` and leave the screen open.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -243,8 +244,8 @@
                 return@setOnClickListener
             }
             // Waiting for payment starts a pay flow with the ZHIFUBAO type, passing both pay_info
-            // and wx_pay_info. Already paid opens fl_href. In any other state the tap does
-            // nothing.
+            // and wx_pay_info. Already paid opens fl_href. In any other state the tap only logs
+            // a warning.
             if (mViewModel.bidDetailModel?.isWaitPay() == true) {
                 PayHelper.pay(mContext, BaseDataFinal.BuyPayType.ZHIFUBAO.type, mViewModel.bidDetailModel?.order_info?.pay_info, mViewModel.bidDetailModel?.order_info?.wx_pay_info, object : PayHelper.PayCallback {
                     override fun onStart() {
@@ -258,11 +259,19 @@
                         refreshData(false)
                     }
 
+                    // Nothing is shown to the user here, so the log keeps the reason. Only the
+                    // presence of the payment parameters is logged, never their contents.
                     override fun onError(message: String?) {
+                        val orderInfo = mViewModel.bidDetailModel?.order_info
+                        logBidIssue("pay", "message=$message, " +
+                                "hasPayInfo=${orderInfo?.pay_info != null}, " +
+                                "hasWxPayInfo=${orderInfo?.wx_pay_info != null}")
                     }
                 })
             } else if (mViewModel.bidDetailModel?.isPayed() == true) {
                 RouterFacade.open(mContext, mViewModel.bidDetailModel?.fl_href, null)
+            } else {
+                logBidIssue("submit", "tap ignored")
             }
         }
         subscribeUI()
@@ -281,8 +290,11 @@
                 ToastUtils.showShort("取消成功")
                 sendUpdateBidDelay()
                 finish()
-            } else if (!it.msg.isNullOrEmpty()) {
-                ToastUtils.showShort(it.msg)
+            } else {
+                logBidIssue("cancelBid", "code=${it.code}, msg=${it.msg}")
+                if (!it.msg.isNullOrEmpty()) {
+                    ToastUtils.showShort(it.msg)
+                }
             }
         })
 
@@ -293,11 +305,29 @@
         })
 
         mViewModel.observeLoadFailuerLD().observe(this, Observer {
+            logBidIssue("load", "code=${it.code}, closing=${it.code == 3000}")
             // Only failure code 3000 closes the screen; other failures leave it open.
             if (it.code == 3000) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Writes one warning for an outcome that the screen may not explain to the user, together
+     * with the bid state at the time of the call. Callers must not pass order numbers, payment
+     * parameters or links in detail.
+     */
+    private fun logBidIssue(step: String, detail: String) {
+        val model = mViewModel.bidDetailModel
+        // Same order as the submit button, so the logged state matches the branch a tap takes.
+        val state = when {
+            model?.isWaitPay() == true -> "waitPay"
+            model?.isPayed() == true -> "payed"
+            model != null -> "other"
+            else -> "notLoaded"
+        }
+        Log.w("BidOrderDetail", "$step: $detail, state=$state")
     }
 
     override val layoutId: Int = R.layout.activity_bid_order_detail
